The sort-search path has two gaps in what it checks. The sort screen is known to have two child categories, but only the first is ever tapped, so a broken second child would go unnoticed. Paging is checked only by the row's cell count going above ten. A page that replaced the first one, or repeated it, would pass just as well. I want every child category shown to lead to masters and on to a video list. Paging should be shown to keep the first page at the top and add different videos after it.

The sort-search test builds a SortSearchActivity from the second classification of the BEGIN response. It asserts that the grid of child categories holds two entries and then taps position 0. Everything after that runs through the first child: the ThirdSortSearchActivity, its masters, the VideoListActivity opened from the first master, paging and pull-to-refresh. The second child appears only in the count of two. Nothing checks that tapping it starts anything at all.

Paging is checked by one await: after the idle scroll state is handed to the RefreshListView, the first row's grid must hold more than ten cells. That condition says nothing about which videos are there. Suppose the next page replaced the first one and happened to be larger, or the first page were appended to itself. The count would still pass. The refresh check right after it does compare the first video id with the one stored earlier. So the test does care about identity, just not at the step where it would show that paging appends.

For the second child, I considered tapping position 1 on the same SortSearchActivity after the first tap. The sort-search test already uses next(sort, ...) to pick up the activity a tap started, so a second tap on the same screen would tangle the two started activities. It is cleaner to start a fresh sort screen for each position. The second-level directory loop at the end of the test already calls start twice in one test method, so several starts in one test are allowed here. That rules out the objection to a fresh start per child.

The chan lookup and the start of the SortSearchActivity are needed by both the old test and the new one. I move them into a private helper, sortScreen, which keeps the existing comment about the second classification. The old test then opens its sort screen through the helper and gets the same activity as before.

The new test, eachChildCategoryOfTheSortScreenLeadsToMasters, loops over positions 0 and 1. Each pass opens a sort screen, performs the item click at that position and takes the ThirdSortSearchActivity with next. It waits until the masters list has an adapter with at least one row, then taps the first row's demand_attention_one_iv. It asserts that the VideoListActivity it reaches carries ApiType.VIDEO_LIST as its type extra. I keep the threshold at more than zero rather than the old test's more than two. The old test needs that many masters only for the first child, and I do not know how many masters the second child has. The loop bound is two because the existing assertion fixes the child count at two. If that count ever changed, the old test would fail first.

The lambda passed to await captures masters, which is declared inside the loop body. So it is effectively final for each pass, and the loop variable itself is never captured.

For paging, taking a video id already shows up twice: a cell is clicked, and the VideoList is read from the next started activity's "video" extra. I pull that into a static helper, tappedVideoId. It takes the VideoListActivity, the list and a cell position in the first row's grid, and returns the id. The original extraction of first becomes a call at position 0, and the refresh check becomes an assertEquals of first against a call at position 0. Both keep the same meaning.

Once the count is above ten after paging, I add two checks. First, the cell at position 0 must still open the video whose id is first, which shows the first page stayed at the top. Second, the cell at position 10 must open a video whose id is not first, which shows the eleventh cell comes from new content rather than a repeat. Position 10 is safe to reach because the await just guaranteed more than ten cells.

For the inequality I use assertFalse on first.equals(...). assertFalse is part of org.junit.Assert, like the assertEquals the file already imports, so the only new import is its static import. Each helper call reads getNextStartedActivity, which probably consumes the started intent. So every click is read right after it happens, and the later checks see only their own activity.

Here is what the first page looks like under both versions. Say it has ten videos and its first has id A. Today, paging passes as soon as the count reaches, say, twenty, whatever those twenty are. With the new checks, the same twenty must have A at position 0 and an id other than A at position 10. A paging bug that replaces the rows with twenty videos of the next page fails the first new check. One that reloads page one twice fails the second.

For the children, the present test gives the second child only its place in the count of two. Under the new test, position 1 must produce a ThirdSortSearchActivity whose masters load, and a VIDEO_LIST screen from its first master.

The refresh part keeps its behaviour. The drag of down at 10, moves to 300 and 900 and up at 900 is untouched, and the await for exactly ten cells is untouched. The final comparison with first still uses position 0. The second-level directory loop is left as it is. The new helpers are private, so nothing outside this class can depend on them.

@@ -13,6 +13,7 @@
 import static com.weltevan.cn.OlderSteps.intent;
 import static com.weltevan.cn.OlderSteps.video;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -64,10 +65,7 @@
 
 	@Test
 	public void sortSearchLeadsToMastersOfAChildCategory() throws Exception {
-		// The second classification of the BEGIN response is the category handed to the sort
-		// screen.
-		Classify chan = ((Begin) AppSteps.ask(ApiType.BEGIN).getData()).datas.classify.get(1);
-		SortSearchActivity sort = start(SortSearchActivity.class, intent(SortSearchActivity.class).putExtra("classify", chan));
+		SortSearchActivity sort = sortScreen();
 		GridView children = (GridView) sort.findViewById(R.id.gridView_sort_search);
 		// It has two child categories; the first is tapped.
 		assertEquals(2, children.getAdapter().getCount());
@@ -85,13 +83,16 @@
 		AbsListView list = (AbsListView) videos.findViewById(R.id.video_list_listview);
 		// A first page holds ten videos.
 		await(() -> grid(list, 0).getAdapter().getCount() == 10);
-		cell(grid(list, 0), 0).performClick();
-		// The first video's id is kept, to show later that the refresh brings back the same first
-		// page.
-		String first = ((VideoList) shadowOf(videos).getNextStartedActivity().getSerializableExtra("video")).videoid;
+		// The first video's id is kept, to show later that paging keeps and the refresh brings back
+		// the same first page.
+		String first = tappedVideoId(videos, list, 0);
 		// the next page, then a finger drawn down the list: back at its top, it pulls and gets the first page again
 		((RefreshListView) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		await(() -> grid(list, 0).getAdapter().getCount() > 10);
+		// Paging appends: the first page stays at the top and the eleventh cell opens a video of
+		// the next page, not the first one again.
+		assertEquals(first, tappedVideoId(videos, list, 0));
+		assertFalse(first.equals(tappedVideoId(videos, list, 10)));
 		long now = SystemClock.uptimeMillis();
 		// Each pair is an action and a y position at x 10: down at 10, moves to 300 and 900, up at
 		// 900, an 890-pixel drag downward.
@@ -102,8 +103,7 @@
 		// The refresh replaces the paged rows with the first page again, so the count is back to
 		// ten.
 		await(() -> grid(list, 0).getAdapter().getCount() == 10);
-		cell(grid(list, 0), 0).performClick();
-		assertEquals(first, ((VideoList) shadowOf(videos).getNextStartedActivity().getSerializableExtra("video")).videoid);
+		assertEquals(first, tappedVideoId(videos, list, 0));
 
 		// Both second-level directory screens must open DemandContentActivity from their first
 		// row.
@@ -113,4 +113,36 @@
 			assertEquals(DemandContentActivity.class.getName(), shadowOf(dir).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void eachChildCategoryOfTheSortScreenLeadsToMasters() throws Exception {
+		// Both child categories of the sort screen must open the masters screen, and its first
+		// master the VIDEO_LIST screen; each tap starts from a fresh sort screen.
+		for (int position = 0; position < 2; position++) {
+			SortSearchActivity sort = sortScreen();
+			GridView children = (GridView) sort.findViewById(R.id.gridView_sort_search);
+			children.performItemClick(null, position, position);
+
+			ThirdSortSearchActivity third = next(sort, ThirdSortSearchActivity.class);
+			AbsListView masters = (AbsListView) third.findViewById(R.id.third_sort_search_lv);
+			await(() -> masters.getAdapter() != null && masters.getAdapter().getCount() > 0);
+			inRow(masters, R.id.demand_attention_one_iv).performClick();
+			VideoListActivity videos = next(third, VideoListActivity.class);
+			assertEquals(ApiType.VIDEO_LIST, videos.getIntent().getSerializableExtra("type"));
+		}
+	}
+
+	/** Opens the sort screen on a classification of the BEGIN response. */
+	private SortSearchActivity sortScreen() throws Exception {
+		// The second classification of the BEGIN response is the category handed to the sort
+		// screen.
+		Classify chan = ((Begin) AppSteps.ask(ApiType.BEGIN).getData()).datas.classify.get(1);
+		return start(SortSearchActivity.class, intent(SortSearchActivity.class).putExtra("classify", chan));
+	}
+
+	/** Taps the cell at position in the first row's grid of the list and returns the id of the video it opens. */
+	private static String tappedVideoId(VideoListActivity videos, AbsListView list, int position) {
+		cell(grid(list, 0), position).performClick();
+		return ((VideoList) shadowOf(videos).getNextStartedActivity().getSerializableExtra("video")).videoid;
+	}
 }
